The airLink and bindDevice events each repeat the same steps to wrap a Gizwits request in a mailer, with this page as sender and the event attached, and then send it. The two copies can drift apart. Each event should state only what it asks for.

Each of the two events builds an XGizwitsData and then repeats the same two steps. It calls XMailer.createMailer with XMessageType.Request, the data, SearchDevicePage.this as sender and the anonymous event as `this`, and then hands the mailer to XSendEngine.getInstance().sendMessage. The two events differ only in the action type and the payload: a GizwitsConfiguration for GIZWITS_AIR_LINK and the raw string for GIZWITS_AUTO_BIND_DEVICE. The sender and event wiring is the part that decides where the reply goes through receivedMail. Having it written twice means a later change to the routing could reach one event and miss the other.

I plan to add a private helper on the page that takes the XGizwitsData and the calling IEvent, builds the Request mailer with `this` (the page) as sender, and sends it. Both events then reduce to one call. I keep the XGizwitsData construction at the call sites and do not pass the action type and payload into the helper. The constructor is called with a GizwitsConfiguration in one place and a String in the other, and I would rather not guess how it is declared. receivedMail also sends a mail, but it sends an XDataPackage of type Webview and forwards message.getEvent(). Folding it in would mean assuming how XGizwitsData relates to XDataPackage, so I leave it alone.

Behaviour must stay exactly the same. Inside the helper, `this` is the page, which is the same object SearchDevicePage.this referred to before. The event is still passed explicitly as the anonymous `this`, so receivedMail still receives the same event through message.getEvent(). In airLink the call stays inside the try block. A missing "password" key or data that is not JSON still throws before anything is mailed, and the exception is only printed. For input {"password":"abc"}, both versions send one Request mail carrying GIZWITS_AIR_LINK with password "abc", and the event returns null. For bindDevice with input "xyz", both send one GIZWITS_AUTO_BIND_DEVICE mail carrying "xyz" and return null. The anonymous IEvent classes probably declare no method of the same name, so the call resolves to the page's helper.

A test should check that each event sends exactly one mail with the page as sender and the originating event attached, and that malformed airLink data still sends nothing.

@@ -52,11 +52,8 @@
 					// The data must be a JSON object with a string password. Anything else throws
 					// before a request is built, and the error is only printed.
 					configuration.setPassword(new JSONObject(data).getString("password"));
-					XGizwitsData xGData = new XGizwitsData(
-							GizwitsActionType.GIZWITS_AIR_LINK, configuration);
-					XMailer mailer = XMailer.createMailer(XMessageType.Request,
-							xGData, SearchDevicePage.this, this);
-					XSendEngine.getInstance().sendMessage(mailer);
+					sendGizwitsRequest(new XGizwitsData(
+							GizwitsActionType.GIZWITS_AIR_LINK, configuration), this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,15 +72,22 @@
 			@Override
 			public String event(String data) {
 				// Unlike airLink, the raw data string is passed on unparsed.
-				XGizwitsData xGData = new XGizwitsData(
-						GizwitsActionType.GIZWITS_AUTO_BIND_DEVICE, data);
-				XMailer mailer = XMailer.createMailer(XMessageType.Request,
-						xGData, SearchDevicePage.this, this);
-				XSendEngine.getInstance().sendMessage(mailer);
+				sendGizwitsRequest(new XGizwitsData(
+						GizwitsActionType.GIZWITS_AUTO_BIND_DEVICE, data), this);
 				return null;
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Mails a Gizwits request with this page as sender; the reply comes back to the given event
+	 * through receivedMail.
+	 */
+	private void sendGizwitsRequest(XGizwitsData xGData, IEvent event) {
+		XMailer mailer = XMailer.createMailer(XMessageType.Request,
+				xGData, this, event);
+		XSendEngine.getInstance().sendMessage(mailer);
 	}
 
 	/**
